After tapping 《隐私政策》 or 《用户协议》 in the consent dialog, the link stays painted with the selection highlight. It is still highlighted when the user comes back from the policy page. The press feedback should show only while the link is being tapped, and the text should look clean again afterwards.

The consent text is a TextView with two ClickableSpans, and LinkMovementMethod routes touches to them. That movement method marks the span under the finger as the text's selection when the press starts, and calls the span's onClick when the finger lifts. It does not clear that selection when the finger lifts. The two onClick bodies only forward to callback.onYinsi() or callback.onXieyi(). So the span range stays selected and the TextView keeps drawing it in the highlight colour.

The dialog cannot be cancelled and stays open while the caller shows the policy. On return, the user therefore sees a tinted block over the link they just opened. If they tap the other link, the highlight moves to it instead of going away.

One option is a transparent highlight colour on tvContent. That hides the symptom, but the selection stays in the buffer and the press feedback while the finger is down disappears too. Instead I clear the selection inside each span's onClick with Selection.removeSelection. The highlight still shows during the press and is gone once the tap is handled. The span receives the TextView it lives in as the view argument. By the time anything can be tapped, that TextView's text is Spannable, because the text was built with append and the movement method is set. So casting getText() to Spannable is safe. I clear the selection before forwarding to the callback, so it is already cleared even if the callback starts another screen.

This needs the Selection and Spannable imports and one line in each of the two span onClick methods. The buttons, the checkbox logic and the callback order do not change. For the privacy link, today Selection.getSelectionStart on the content text returns the link's start offset after the tap, and the link stays tinted. After the fix it returns -1 and the link is drawn only in its #3C73FB colour. The same holds for the agreement link. A UI test should tap each link, check that the matching callback fired once, and check that the content text has no selection afterwards.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -90,6 +92,9 @@
         privacyPolicy.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // LinkMovementMethod leaves the tapped link selected, which would keep it painted
+                // with the highlight colour after the tap.
+                Selection.removeSelection((Spannable) ((TextView) view).getText());
                 callback.onYinsi();
             }
             @Override
@@ -105,6 +110,7 @@
         userAgreement.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                Selection.removeSelection((Spannable) ((TextView) view).getText());
                 callback.onXieyi();
             }
             @Override
